When screen capture misbehaves, the logs give almost nothing to go on. Start and format changes only echo the requested size, not the screen shape or the size the virtual display is actually built at after the orientation swap. A display that fails to be created goes unreported. Nothing shows whether frames arrive at all, how fast, or how many came before a stop. The observer is always told 30 fps, whatever the real rate. The capturer should log enough to diagnose these cases: the resolved size, display creation and failure, first-frame latency, the measured frame rate, and the frame count at stop.

Right now `startCapture` and `changeCaptureFormat` log only the arguments they receive, as "startCapture:WxH@fps" and "changeCaptureFormat:WxH@fps". Both methods then run the orientation rule. They compare `dm.heightPixels >= dm.widthPixels` with `height > width` and may swap the two values before storing them. The size the virtual display really uses therefore never reaches the log. Take a 1080x1920 portrait screen and a 640x480 request. The log says 640x480, but `this.width` becomes 480 and `this.height` 640. Anyone reading the trace has to redo the swap in their head, and they cannot do it without the screen metrics, which are not logged either.

`createDisplay` has a similar gap. It calls `mediaProjection.createVirtualDisplay` and stores the result without checking it, so a null display passes silently. The later `virtualDisplay == null` checks in `changeCaptureFormat` and `stopCapture` then quietly behave as if capture had never started. I want `createDisplay` to log the width, height and `dpi` it is about to use. If the returned display is null, it should log an error. I am not adding a throw, because that would change what callers see. The goal is only to make the failure visible. Since `changeCaptureFormat` also goes through `createDisplay`, every rebuild gets the same line for free.

The frame path has no diagnostics at all. The texture listener builds a `VideoFrame` and passes `30` as the frame rate to `onFrameCaptured`, whatever was requested. MediaProjection delivers frames only when the screen content changes, so the real rate can be anywhere from zero upward. I will count frames per capture session. The first frame gets a log line with the current size and the milliseconds since start, which answers the question "does anything arrive at all". After that, once at least `FPS_LOG_INTERVAL_MS` (5000) has passed, a debug line reports the measured rate and the total count, and the window restarts. For example, 150 frames over a 5000 ms window log "capture fps:30.0 frames:150". A static screen that yields 12 frames in 5000 ms logs 2.4, which explains a stuttering remote view that the hard-coded 30 would hide. `startCapture` also gets a line noting that the requested frame rate is reported to the observer as a fixed 30. That keeps readers from mistaking the requested value for the effective one.

I considered logging every frame. That would flood the trace at tens of frames per second, so periodic summaries are the better choice. Time is measured with `SystemClock.elapsedRealtime()`, which the frame path already uses for the `VideoFrame` timestamp. That keeps the clocks consistent and needs no new import. I leave the `VideoFrame` construction itself untouched and take a separate reading for the statistics.

The counters are `frameCount`, `statsFrameCount` and `statsStartMs`. `startCapture` resets them under the instance lock before `startListening`. After that they are touched only from the listener callback on the helper's thread. `stopCapture` reads `frameCount` inside the block it already runs on that handler. Its log line reports, right after `stopListening`, how many frames the session produced and whether a display and a projection were still present. That makes a stop after zero frames, or a stop with no display, obvious. A second `startCapture` resets the counters, so each session's numbers stand alone.

In `changeCaptureFormat` I log the screen metrics, the portrait flag and the resolved size after the swap, matching the new line in `startCapture`. When `virtualDisplay` is null, the method still returns early, but now it says it rebuilt nothing. Otherwise the rebuild is visible through the `createDisplay` line. The method's existing comments stay accurate, because its control flow is unchanged.

Every change here is logging or counter bookkeeping. The exceptions, the order of observer notifications, the stored sizes, and the 30 passed to `onFrameCaptured` all behave exactly as before. A test would check a few things. With a 1080x1920 screen, a 640x480 start should log a display size of 480x640. A null return from `createVirtualDisplay` should produce the error line without throwing. Starting, stopping and starting again should report the second session's frame count from zero.

@@ -49,6 +49,13 @@
     private int height;
     private int width;
     private MediaProjection mediaProjection;
+    // Interval between measured frame rate reports.
+    private static final long FPS_LOG_INTERVAL_MS = 5000;
+    // Frame statistics of the current capture session; reset by startCapture, then only touched on
+    // the helper's thread.
+    private int frameCount = 0;
+    private int statsFrameCount = 0;
+    private long statsStartMs = 0;
 
     /**
      * Constructs a new ScreenVideoCapturer. Call {@link #initialize} once to provide the context
@@ -70,6 +77,7 @@
      * width and height must be set before this runs. The display callback only logs state changes.
      */
     private void createDisplay() {
+        Trace.i(TAG, "createDisplay:" + width + "x" + height + " dpi:" + dpi);
         textureHelper.setTextureSize(width, height);
         virtualDisplay = mediaProjection.createVirtualDisplay("NRTC_ScreenCapture", width, height, dpi,
                 3, new Surface(textureHelper.getSurfaceTexture()), new VirtualDisplay.Callback() {
@@ -92,6 +100,9 @@
                     }
                 }, null
         );
+        if (virtualDisplay == null) {
+            Trace.e(TAG, "createVirtualDisplay returned null for " + width + "x" + height);
+        }
     }
 
 
@@ -126,6 +137,12 @@
             this.width = height;
             this.height = width;
         }
+        Trace.i(TAG, "startCapture: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + (isPortrait ? " portrait" : " landscape") + ", display size " + this.width + "x" + this.height
+                + ", frame rate reported to observer fixed at 30 (requested " + frameRate + ")");
+        frameCount = 0;
+        statsFrameCount = 0;
+        statsStartMs = SystemClock.elapsedRealtime();
         // A fresh projection is built from the stored permission result on each start, so
         // startCapture can run again after stopCapture has nulled it.
         mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
@@ -144,6 +161,18 @@
             // timestamp passed in. The frame rate given to the observer below is a fixed 30,
             // whatever startCapture received.
             final VideoFrame videoFrame = new VideoFrame(buffer, 0, SystemClock.elapsedRealtime());
+            frameCount++;
+            statsFrameCount++;
+            final long now = SystemClock.elapsedRealtime();
+            if (frameCount == 1) {
+                Trace.i(TAG, "first frame captured:" + ScreenVideoCapturer.this.width + "x"
+                        + ScreenVideoCapturer.this.height + " after " + (now - statsStartMs) + "ms");
+            }
+            if (now - statsStartMs >= FPS_LOG_INTERVAL_MS) {
+                Trace.d(TAG, "capture fps:" + (statsFrameCount * 1000f / (now - statsStartMs)) + " frames:" + frameCount);
+                statsFrameCount = 0;
+                statsStartMs = now;
+            }
             // Reads observer once, so the null check and the call use the same reference.
             CapturerObserver ob = observer;
             if (ob != null) {
@@ -164,6 +193,9 @@
         // created from is stopped.
         ThreadUtils.invokeUninterruptibly(textureHelper.getHandler(), () -> {
             textureHelper.stopListening();
+            Trace.i(TAG, "stopCapture: listening stopped after " + frameCount + " frames, display "
+                    + (virtualDisplay != null ? "present" : "absent") + ", projection "
+                    + (mediaProjection != null ? "present" : "absent"));
             if (observer != null) {
                 observer.onCapturerStopped();
             }
@@ -205,9 +237,12 @@
             this.height = width;
         }
 
+        Trace.i(TAG, "changeCaptureFormat: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + (isPortrait ? " portrait" : " landscape") + ", display size " + this.width + "x" + this.height);
         // Before capture starts there is no display, so only the fields change, and startCapture
         // overwrites them with its own request.
         if (virtualDisplay == null) {
+            Trace.w(TAG, "changeCaptureFormat: no virtual display, nothing rebuilt");
             return;
         }
         // The old display is released and a new one is built at the new size on the helper's
